When the server's answer for sub-business types cannot be read, the visit screens can still be told that loading succeeded and are handed an unfilled list, so a broken reply looks like an organisation with no types. When an action comes back with no answer at all, handling crashes before the existing "no data" text can be shown. An unreadable reply should be reported as a failure, a missing answer should show that text, and a reply should never produce both a failure and a success. A readable reply that merely lacks the type list should still count as success.

The callback walks over the actions of the reply, tries to turn each into a SubBnsTypeListVO, and then picks a message for the handler. The decision rests on whether personList is null. That would be sound if the variable were only set after a successful read, but it is assigned a fresh SubBnsTypeListVO first and filled by setAttributes on the following line. Anything that goes wrong on that second line leaves an unfilled object behind, and the code after the loop takes it for a result.

The catch block does record the action type in partExceptionvo, and its comment promises a REQUEST_FAILED after the loop. That promise is not kept in this case. The non-null personList goes into dataMap, the size becomes 1, and the first branch sends FLAG_POPSASUBBNSTYPE_OK. The branch that would send the recorded exception sits further down the same chain and is never reached. Only a failure before the assignment, such as an empty responseList, gets reported properly today.

Take a reply with flag 0 whose data map holds the string "none" under "subbnstypelist". Under the present lines personList is assigned, the cast to Map throws a ClassCastException, the catch block records "getPOPSASubBnsType " and the handler still receives code 23 with an unfilled list. Under the new lines the cast fails inside the reading method, nothing is returned, the recorded entry is found after the loop, and the handler receives -1 with a map holding the exceptions under "exception".

The second fault is in the condition at the top of the loop body. It reads resVO.flag straight away, while the else branch is plainly written for a resVO that may be null, since it falls back to the action type plus the noDataReturn text. With a null resActionVO the comparison throws a NullPointerException, and because it stands outside the try, it leaves onRequested with no message sent. Testing for null in the same condition sends that case to the else branch, so the handler gets -1 with "getPOPSASubBnsType" followed by the noDataReturn text.

I want the reading of one answered action in a method of its own that either returns a finished list or throws. Filling a local object and assigning it to personList last inside the try would also stop the half-built object from escaping, but the rule would then depend on statement order that is easy to disturb again. With a method, the assignment in the loop can only happen once the whole read has succeeded. I declare it as throwing Exception because the only call stands inside a catch for Exception, so whatever the casts or setAttributes raise is handled where it is handled now.

A missing "subbnstypelist" entry needs a deliberate choice. Today such a reply ends in the OK message whichever way setAttributes treats null, because personList is already set by then. It most likely means that the organisation has no sub-business types for that function, so turning it into an error would be a step backwards for users. I therefore skip setAttributes when the entry is null and return the fresh list, which keeps the success. A null data map is different: the reply has no readable content at all, so the lookup throws and it becomes a failure instead of today's OK.

The order of the final branches should change as well. Recorded parse failures ought to be checked before the list, so that a list read from one action cannot hide a failure in another. As far as this class goes, a request carries a single action, so the mixed case is about making the rule clear more than about something that happens in daily use. Still, the loop is written for several actions, and its outcome should be well defined for them.

The same reasoning applies to refused actions. The else branch sends its message inside the loop and then carries on, so a later action that reads well would add an OK message after the failure. Returning right after the send settles that. I prefer this to keeping the description in a variable until the end, because the server's desc could itself be null; a null check on such a variable would then swallow a failure that is sent today.

The flagpartExceptionvo object can go. It is created empty, nothing in the loop adds to it, and the branch testing its getFlagmessageList can never be taken for that reason. Refusals already travel as a plain description string. Filling that object now would change what the handler receives for a refused action, which nobody needs. While I am there, personList deserves a name that says what it holds, since it contains sub-business types and not people.

For the screens the contract keeps its shape. The visit fragments create the provider with their own handler and call getPOPSASubBnsType, and neither the constructor nor that method has to change. Code 23 still carries a map with "subbnstypelist", and -1 still carries either a string or a map with "exception". What they will notice is that an unreadable reply now arrives as -1. Their handlers probably cope with the map form already, as it can be sent today, but that is worth checking in each fragment.

Several comments describe the old decision and have to follow it: the class header, the note on the message codes, the remark on the list variable, the one in the catch block and the worked example before the final branches. The catch comment in particular should say that a refused action can end the handling before the collected failures are sent.

Tests should pin down the outcome per kind of reply with a handler that records its messages. A well-formed map gives exactly one message with code 23 and the filled list, and a reply lacking the entry gives 23 with an unfilled one. A value of the wrong type, an empty responseList and a null data map each give a single -1 with the "exception" map. A non-zero flag gives -1 with the server's desc, including when desc is null, and a null resActionVO gives -1 with the fallback text. One case with a refused action followed by a good one should confirm that only the failure is sent.

@@ -2,9 +2,10 @@
  * Fetches sub-business types for one organisation and function and reports them to a handler.
  * getPOPSASubBnsType sends a "getPOPSASubBnsType" action under "WA00054" with org, function,
  * business type, window and object type, plus paramitemlist when given. onRequested parses the
- * "subbnstypelist" map into a SubBnsTypeListVO. It then chooses a single result message:
- * FLAG_POPSASUBBNSTYPE_OK with the list, or REQUEST_FAILED with the error description or the
- * collected exceptions.
+ * "subbnstypelist" map into a SubBnsTypeListVO. It then sends a single result message:
+ * REQUEST_FAILED with the error description as soon as an action is refused or unanswered,
+ * REQUEST_FAILED with the collected exceptions when an answer cannot be read, or
+ * FLAG_POPSASUBBNSTYPE_OK with the list when nothing failed.
  */
 package wa.android.yonyoucrm.visitschedule.provider;
 
@@ -29,8 +30,9 @@
 public class POPSASubBnsTypeProvider extends SubBnsTypeProvider {
 
     /**
-     * Message codes: 23 carries the data map on success, -1 carries either an error string or a
-     * map of exceptions.
+     * Message codes: 23 carries the data map on success, with the list under "subbnstypelist".
+     * -1 carries an error string when the action was refused or not answered, or a map with the
+     * collected exceptions under "exception" when the answer could not be read.
      */
     public static final int FLAG_POPSASUBBNSTYPE_OK = 23;
     public static final int REQUEST_FAILED = -1;
@@ -58,27 +60,42 @@
                 "WA00054", actionVO, this);
     }
 
+    /**
+     * Reads the sub-business types out of one successfully answered action. The list is returned
+     * only when it was read completely; any content that does not have the expected form throws.
+     * An answer without a "subbnstypelist" entry means that there are no types, and gives a list
+     * that was never filled.
+     */
+    private SubBnsTypeListVO parsePOPSASubBnsTypeList(WAResActionVO resVO) throws Exception {
+        WAResStructVO structVO = (WAResStructVO) resVO.responseList.get(0);
+        Map<String, Object> data = (Map<String, Object>) structVO.returnValue.get(0);
+        Map attributes = (Map) data.get("subbnstypelist");
+        SubBnsTypeListVO subBnsTypeList = new SubBnsTypeListVO();
+        if (attributes != null) {
+            subBnsTypeList.setAttributes(attributes);
+        }
+        return subBnsTypeList;
+    }
+
     //WAVORequester的回调方法
     @Override
     public void onRequested(WARequestVO waRequestVO) {
         List<WAReqActionVO> listAction = waRequestVO.getReqComponentVO("WA00054").actionList;
         Map dataMap = new HashMap();
         ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
-        ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-        // Holds the list built by the last action that parsed. Its presence decides success below.
-        SubBnsTypeListVO personList = null;
+        // Holds the list of the last action that was read completely. It is reported only when no
+        // action failed.
+        SubBnsTypeListVO subBnsTypeList = null;
         for (WAReqActionVO action : listAction) {
             WAResActionVO resVO = action.resActionVO;
             String actionType = action.getActiontype();
-            if (0 == resVO.flag) {
+            if (resVO != null && 0 == resVO.flag) {
                 try {
-                    WAResStructVO structVO = (WAResStructVO) resVO.responseList.get(0);
-                    Map<String, Object>  data = (Map<String, Object>)structVO.returnValue.get(0);
-                    personList = new SubBnsTypeListVO();
-                    personList.setAttributes((Map) data.get("subbnstypelist"));
+                    subBnsTypeList = parsePOPSASubBnsTypeList(resVO);
                 } catch (Exception e) {
                     // Parse failures are recorded by action type instead of being reported at
-                    // once. They are sent as one REQUEST_FAILED after the loop.
+                    // once. They are sent as one REQUEST_FAILED after the loop, unless a refused
+                    // or unanswered action ends the handling first.
                     partExceptionvo.getMessageList().add(actionType+" ");
                     e.printStackTrace();
                 }
@@ -86,22 +103,20 @@
                 String errorDesc = (resVO != null ? resVO.desc : actionType
                         + context.getString(R.string.noDataReturn));
                 handler.sendMessage(makeMessage(REQUEST_FAILED, errorDesc));
+                // This failure stands for the whole reply, so no second message may follow it.
+                return;
             }
         }
-        // For example, a good response puts one entry in dataMap and sends the OK message. A
-        // server error sends REQUEST_FAILED inside the loop, leaves dataMap empty and records no
-        // exception, so none of the branches below fire.
-        if (personList != null) {
-            dataMap.put("subbnstypelist", personList);
-        }
-        if (dataMap.size() == 1) {
-            handler.sendMessage(makeMessage(FLAG_POPSASUBBNSTYPE_OK, dataMap));
-        } else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-            dataMap.put("flagexception", flagpartExceptionvo);
-            handler.sendMessage(makeMessage(REQUEST_FAILED, dataMap));
-        } else if (partExceptionvo.getMessageList().size() != 0) {
+        // Only answered actions get this far. Parse failures are checked first, so that a list
+        // read from one action cannot hide the failure of another. For example, a good response
+        // records no exception and sends the OK message, while a "subbnstypelist" that is not a
+        // map records one and sends REQUEST_FAILED.
+        if (partExceptionvo.getMessageList().size() != 0) {
             dataMap.put("exception", partExceptionvo);
             handler.sendMessage(makeMessage(REQUEST_FAILED, dataMap));
+        } else if (subBnsTypeList != null) {
+            dataMap.put("subbnstypelist", subBnsTypeList);
+            handler.sendMessage(makeMessage(FLAG_POPSASUBBNSTYPE_OK, dataMap));
         }
 
     }
